The event bus declares itself a publisher and keeps a queue of pending events, but it has no way to deliver anything. Subscribers can register and unregister, yet no code hands an event to them, and the queue is never filled or drained. Components need to publish events to all handlers of an event's type, each on that handler's executor. Events published while the component graph is still being set up must not be lost: they should be held and delivered, in the order published, once the owner says delivery may begin.

Right now the class stores handlers per event type in `handlerMap`, with each handler's executor kept in a `ConcurrentHashMap`. `subscribe` and `unsubscribe` keep that map tidy, and `getHandlers` returns a live entry set for an event's type, or the immutable empty set when nothing is registered. There is also a package-private `pendingEvents` field, an `ArrayDeque`, that nothing touches. The class claims to implement `Publisher`, but the one thing a publisher has to do is missing. The subscriber half works. The publisher half is only scaffolding.

The queue shows the intended design. A bus like this is created while components are still being wired together. An event published at that moment would reach only the handlers registered so far, and a component subscribing a little later would miss it. So the bus needs two states. Before delivery is enabled, published events go into the queue. After it is enabled, they go straight to the handlers. Switching from the first state to the second drains whatever was queued.

I will model the state with the field that already exists rather than adding a boolean. When `pendingEvents` is non-null, delivery is off. When it is null, delivery is on. That keeps one source of truth, and the queue can be released for collection after it has been flushed. Every read and write of the field happens under the object's monitor, which the `subscribe`, `unsubscribe` and `getHandlers` methods already use. I will record that rule next to the field, because it is not final and a later reader might assume it is set only once.

Publishing checks the event for null with `Preconditions.checkNotNull`, the same way the subscribe path checks its arguments. Then, holding the lock, it either appends the event to the queue and returns, or falls through. Dispatch happens outside the lock. It loops over `getHandlers(event)` and, for each entry, submits a task to that entry's executor that calls `handle` with the event. The cast to `Event<Object>` is unchecked, just as the existing cast to `EventHandler<Object>` in `subscribe` is. The key type guarantees that the handler accepts the event's type.

I deliberately do not hold the lock while looping. The executors may run inline, and a handler that subscribes or publishes from inside `handle` would then re-enter the monitor on the same thread. That works with an intrinsic lock. But holding the monitor during arbitrary executor submission would block every other subscriber for however long submission takes. `getHandlers` already documents that it returns a live view of a `ConcurrentHashMap` and that iterating it never throws `ConcurrentModificationException`. Iterating without the lock is exactly the use that contract allows. The consequence is that a handler subscribed during dispatch may or may not get the event, and one removed during dispatch may still get it. I will say so in that method's comment, since publish is now its main caller.

The enable method swaps the queue out under the lock. It copies the reference into a local, sets the field to null, and then, after releasing the lock, publishes each queued event in turn. Because the field is null by then, each of those calls dispatches directly instead of queueing again. A second call finds the field already null and does nothing, which makes the method safe to call more than once. I keep it package-private. Only the code that builds the component graph should decide when delivery starts, and that code probably lives in the same package.

One edge case needs stating honestly. If another thread publishes after the swap but before the flush loop finishes, its event can reach handlers ahead of older queued events. Keeping strict order across that window would mean holding the lock for the whole flush, with the same re-entrancy and blocking costs as before. I accept the small window and document that queued events keep their order among themselves. A second edge case is an event whose type has no handlers. `getHandlers` returns the empty set, the loop runs zero times, and nothing is submitted. A queued event whose type gains a handler before the flush reaches that handler, because handlers are looked up at flush time rather than at publish time.

Here is an example. Take a bus built with executor E, with handler H subscribed to type A, and an event x of type A published before enabling. Today there is no way to publish at all, so H never sees x. With the new code, `pendingEvents` holds x and E receives nothing yet. Suppose handler K then subscribes to A, and `enablePublishingAndFlushPending` is called. E then receives two tasks, one calling H with x and one calling K with x. The order of those two follows the map's iteration and is unspecified. A later event y of type B, published with no B subscribers, produces no tasks.

The class comment also needs updating. It currently says the class only keeps handlers, and after this change it also delivers events and queues them until enabled. Apart from that, the field comment, the two new methods and the `getHandlers` note are the full extent. No imports change, since `Queue`, `Map`, `Executor`, `Event`, `EventHandler` and `Preconditions` are already imported. The signatures of `subscribe`, `unsubscribe` and `getHandlers` stay as they are. I leave `@Override` off `publish` so that it compiles whether or not the interface declares the method.

A test should pin down four things. An event published before enabling reaches no handler until the enable call and then reaches every handler registered at that moment, using a direct executor to keep it deterministic. Several queued events arrive in publication order. A second enable call delivers nothing new. An event published after enabling goes straight to each handler's own executor, which a recording executor can verify. Finally, a null event should be rejected immediately rather than sitting in the queue and failing later during the flush.

@@ -17,18 +17,42 @@
 
 /**
  * Keeps the event handlers registered per event type, each together with the executor it is
- * notified on.
+ * notified on, and delivers published events to them.
+ *
+ * <p>Events published before {@link #enablePublishingAndFlushPending()} is called are queued and
+ * delivered, in the order they were published, once publishing is enabled.
  */
 class EventBus implements Subscriber, Publisher {
   // All writes to the hash map happen in synchronized methods; the per-type maps are
   // ConcurrentHashMaps, so their entries can also be read concurrently.
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>
       handlerMap = new HashMap<>();
+  // Holds events published while delivery is still disabled. Set to null once
+  // enablePublishingAndFlushPending() runs; only read or written while holding the lock.
   Queue<Event<?>> pendingEvents = new ArrayDeque<>();
   private final Executor defaultExecutor;
 
   EventBus(Executor defaultExecutor) {
     this.defaultExecutor = defaultExecutor;
+  }
+
+  /**
+   * Turns on delivery and publishes every queued event, in the order it was published. Later
+   * calls do nothing.
+   */
+  void enablePublishingAndFlushPending() {
+    Queue<Event<?>> pending = null;
+    synchronized (this) {
+      if (pendingEvents != null) {
+        pending = pendingEvents;
+        pendingEvents = null;
+      }
+    }
+    if (pending != null) {
+      for (Event<?> event : pending) {
+        publish(event);
+      }
+    }
   }
 
   /**
@@ -80,9 +104,28 @@
   }
 
   /**
+   * Publishes an event to every handler subscribed to its type, each on its own executor. While
+   * publishing is not yet enabled the event is queued instead.
+   */
+  public void publish(Event<?> event) {
+    Preconditions.checkNotNull(event);
+    synchronized (this) {
+      if (pendingEvents != null) {
+        pendingEvents.add(event);
+        return;
+      }
+    }
+    // Dispatch outside the lock so handlers and executors never run while it is held.
+    for (Map.Entry<EventHandler<Object>, Executor> handlerData : getHandlers(event)) {
+      handlerData.getValue().execute(() -> handlerData.getKey().handle((Event<Object>) event));
+    }
+  }
+
+  /**
    * Returns a live view of the map, not a copy. Subscribes and unsubscribes made after the lock is
    * released can show up while callers iterate, and the iteration does not throw
-   * ConcurrentModificationException.
+   * ConcurrentModificationException. As a result, publish may reach a handler subscribed during
+   * dispatch and may still reach one unsubscribed during dispatch.
    */
   final synchronized Set<Map.Entry<EventHandler<Object>, Executor>> getHandlers(Event<?> event) {
     // Read lock the hashmap during read.
